Shared WeChat pages sometimes arrive with no thumbnail or fail to send at all. The thumbnail is built from the cached image with a rough guess based on file size, so it keeps hundreds of pixels per edge. Nothing makes sure the encoded bytes stay under the 32 KB the WeChat SDK accepts for thumbnails, and the bundled logo is never checked either. Every shared page should carry a small, predictable thumbnail: at most 150 px on its longer edge and always under 32 KB. The existing fallback to the logo must stay.

Today `wxFriend` looks for a cached copy of the share image under "/zzd/". If it finds one, it derives `inSampleSize` from the file's byte length: the length is counted in 40 KB units with a floor of 1, the square root is taken and 1 is added. The decoded bitmap then goes straight to `Util.bmpToByteArray`. If the file is missing, the logo goes through the same helper, and any exception falls back to the logo as well. The message goes out with whatever `thumbData` results.

The weakness is that the sample size is tied to how many bytes the file has on disk, not to how many pixels it has. A 200 KB file gives `kbSize` 5 and `inSampleSize` 3. The decoder rounds that down to a power of two, so a 1080x1920 photo comes back at about 540x960, a quarter of its pixels at best. Any file under 80 KB gets `inSampleSize` 2, however large its dimensions are. These bitmaps are far larger than a chat thumbnail needs. The bytes `Util.bmpToByteArray` makes from them are probably well over 32 KB, the SDK's limit for `thumbData`. When that limit is exceeded the request is refused, so the user taps share and nothing happens. The logo path has the same gap: nothing checks how big its encoded form is.

What I want is a thumbnail whose size is pinned down by construction. The longest edge should be at most 150 pixels and the encoded data at most 32 * 1024 bytes, whichever source it comes from. I keep both numbers as constants next to the fields so the limits are named once.

First, the decode. Instead of the file-size guess, I read only the bounds with `inJustDecodeBounds`. A small `calculateSampleSize` helper then doubles the sample size while both edges, divided by the next sample size, stay at or above 150. This keeps the decoded bitmap just large enough to scale down from cleanly, and it saves memory, because a full-resolution photo is never held only to be thrown away. If the bounds read fails, the outWidth and outHeight fields are not positive, the loop does not run and the sample stays 1. The real decode then returns null.

Second, the encoding. A new `buildThumb` takes the decoded bitmap. It computes a scale factor capped at 1, so small images are never enlarged, and draws the source into a fresh ARGB_8888 bitmap of the target size with a filtering `Paint`. It then compresses that to JPEG at quality 90, 70, 50 and 30, stopping at the first one that fits. If even quality 30 is too big, both edges shrink to three quarters and the loop repeats. Each edge is kept at least 1, and when both are 1 the result is returned as is. That guarantees the loop ends, though in practice a 150-pixel JPEG fits on the first pass.

I encode myself with `Bitmap.compress` and a `ByteArrayOutputStream` instead of calling `Util.bmpToByteArray` in a loop. I do not want to rely on how that helper encodes or on what its second argument does to the bitmap it is given. Passing it a scaled copy with `true` on each pass would also mean reasoning about whether `createScaledBitmap` returns the very same object when no scaling is needed. Owning the compression makes the size check exact: I measure the bytes I actually send.

JPEG has no alpha channel. A logo with transparent corners would come out with black there, so the canvas is filled with `Color.WHITE` before the source is drawn. Photos are unaffected because they are opaque anyway.

Memory matters on the devices this runs on. `buildThumb` recycles each intermediate thumbnail right after compressing it, and it recycles the source in a `finally` block. Both callers hand it a freshly decoded bitmap that nothing else holds, so recycling there is safe. A null source, from a corrupt or unreadable cache file, makes `buildThumb` throw `IllegalArgumentException`. That happens inside the existing try, so the catch still falls back to the logo as before. The logo in the catch now also goes through `buildThumb`. If decoding the bundled resource itself failed, the exception would escape the catch just as it can today, so that behaviour does not get worse.

Other code also has to follow. The header comment of the class describes where the thumbnail comes from, and it should now also state the size bounds. The comment in the catch should say that the logo is shrunk the same way. The old comment that explains the 40 KB arithmetic disappears along with that arithmetic. New imports are needed for `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect` and `ByteArrayOutputStream`. `File` stays because `fileIsExists` still uses it. The public surface does not change: the constructor and `wxFriend(Share)` keep their signatures, and two activities construct the class with themselves and call `wxFriend` with their `Share`, which still works untouched. Title, description, URL, scene selection and the transaction id are all left as they are.

Take the 1080x1920 photo again. With the current lines it decodes at roughly 540x960 and is encoded whole, far past the limit. With the new lines the bounds read gives 1080x1920. A sample of 2 gives 540 and 960, and a sample of 4 gives 270 and 480, both at least 150. A sample of 8 would give 135 for the width, so the sample size is 4 and the bitmap decodes at 270x480. The scale is 150/480, about 0.3125, so the thumbnail is 84x150. As a quality-90 JPEG that is a few kilobytes, well under 32768 bytes. For a 100x100 image the sample stays 1, the scale is capped at 1, and the thumbnail stays 100x100 with no upscaling.

A test should check several cases. A large cached image gives `thumbData` of at most 32768 bytes whose decoded longer edge is at most 150. A small image keeps its dimensions. A missing file and a cache file with garbage content both produce the logo thumbnail within the same limits. A logo with transparency comes out with a white background, not a black one.

@@ -2,13 +2,19 @@
  * Shares a web page to WeChat from a Share entity: title, description and URL go into the message,
  * and a thumbnail is attached. The thumbnail comes from a cached file under external storage
  * "/zzd/", named after the last segment of the image URL, or from the bundled logo if that file is
- * missing or any step fails. The message goes to the timeline when isCircle is true and to a chat
- * session otherwise.
+ * missing or any step fails. Either image is scaled to at most 150 px on its longer edge and
+ * encoded as JPEG no larger than 32 KB, the limit WeChat accepts for thumbnails. The message goes
+ * to the timeline when isCircle is true and to a chat session otherwise.
  */
 package com.valtavo.hc.zhipin.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.valtavo.hc.zhipin.act.R;
@@ -19,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXShare {
@@ -28,6 +35,11 @@
 	
 	private Context mContext;
 	private IWXAPI api;
+	
+	/** The WeChat SDK refuses thumbnails larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest edge of the thumbnail in pixels. */
+	private static final int THUMB_MAX_EDGE = 150;
 	
 	public WXShare(Context context){
 		this.mContext = context;
@@ -55,32 +67,82 @@
 			  // the logo thumbnail.
 			  String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zzd/" + getName(wx.getImageUrl());
 			  if(fileIsExists(path)){
-				  /** 判断bitmap 的大小以及尺寸*/
-				  // 计算合适的  kb 
-				  File file = new File(path);
-					// The file size is counted in 40 KB units, with a floor of 1. A 200 KB file
-					// gives 5, so inSampleSize is (int)(sqrt(5)+1) = 3. Any file under 80 KB gives
-					// 1, so it is still sampled by 2.
-					int kbSize = (int)(file.length() / 1024 / 40);  //  kb  
-					if(kbSize < 1) kbSize = 1;
-					
+				  // Read only the dimensions first, then decode with a power-of-two sample size
+				  // so the bitmap held in memory is already close to the thumbnail size.
+				  BitmapFactory.Options bounds = new BitmapFactory.Options();
+				  bounds.inJustDecodeBounds = true;
+				  BitmapFactory.decodeFile(path, bounds);
 				  BitmapFactory.Options options = new BitmapFactory.Options();
-				  options.inSampleSize = (int) (Math.sqrt(kbSize) + 1);
-				  msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeFile(path, options), true);
+				  options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+				  msg.thumbData = buildThumb(BitmapFactory.decodeFile(path, options));
 			  } else {
-				  msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo1), true);
+				  msg.thumbData = buildThumb(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo1));
 			  }
 		 } catch (Exception e) {
 			 e.printStackTrace();
-			 // Any failure while building the cached thumbnail falls back to the logo, so a
-			 // thumbnail is always set before sending.
-			 msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo1), true);
+			 // Any failure while building the cached thumbnail, including an unreadable image,
+			 // falls back to the logo, which is shrunk the same way, so a thumbnail is always
+			 // set before sending.
+			 msg.thumbData = buildThumb(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo1));
 		 }
 		  SendMessageToWX.Req req = new SendMessageToWX.Req();
 		  req.transaction = buildTransaction("webpage");
 		  req.message = msg;
 		  req.scene = wx.isCircle() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		  api.sendReq(req);
+	 }
+	 
+	 /**
+	  * Picks a power-of-two sample size that keeps both edges at or above THUMB_MAX_EDGE,
+	  * so the decoded bitmap is small but still sharp enough to scale down from.
+	  */
+	 private int calculateSampleSize(int width, int height) {
+		 int sampleSize = 1;
+		 while (width / (sampleSize * 2) >= THUMB_MAX_EDGE && height / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
+	 
+	 /**
+	  * Turns a decoded bitmap into WeChat thumbnail bytes: the longer edge is scaled to at most
+	  * THUMB_MAX_EDGE, transparent areas are painted white, and the JPEG quality and then the
+	  * size are lowered until the data fits into THUMB_MAX_BYTES. The source bitmap is recycled.
+	  */
+	 private byte[] buildThumb(Bitmap source) {
+		 if (source == null) {
+			 throw new IllegalArgumentException("thumbnail bitmap could not be decoded");
+		 }
+		 try {
+			 int width = source.getWidth();
+			 int height = source.getHeight();
+			 float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+			 int thumbWidth = Math.max(1, Math.round(width * scale));
+			 int thumbHeight = Math.max(1, Math.round(height * scale));
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			 while (true) {
+				 Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+				 Canvas canvas = new Canvas(thumb);
+				 canvas.drawColor(Color.WHITE);
+				 canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), paint);
+				 for (int quality = 90; quality >= 30; quality -= 20) {
+					 out.reset();
+					 thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					 if (out.size() <= THUMB_MAX_BYTES) {
+						 break;
+					 }
+				 }
+				 thumb.recycle();
+				 if (out.size() <= THUMB_MAX_BYTES || (thumbWidth == 1 && thumbHeight == 1)) {
+					 return out.toByteArray();
+				 }
+				 thumbWidth = Math.max(1, thumbWidth * 3 / 4);
+				 thumbHeight = Math.max(1, thumbHeight * 3 / 4);
+			 }
+		 } finally {
+			 source.recycle();
+		 }
 	 }
 	 
 	 /**
